In the popup menu on a user's own link posts, choosing edit only shows a "not implemented" toast, and choosing delete announces the deletion at once. The screen hosting the list has no say in either, so it can neither open an editor nor ask "are you sure?" before a post goes. Let the host optionally take over both menu choices: receive the post when edit is chosen, and decide when, or whether, a chosen deletion goes ahead. Screens that do not opt in must keep today's toast and immediate delete event.

The popup menu has two actions, and both are closed to the screen that owns the list. In the `MineMorePop.OnClickEvent` object, `edit()` does nothing except `pop.toast(R.string.not_implemented)`, and `delete()` posts the model straight to the `POST_DELETE` channel. The binder already offers optional hooks as `lateinit` properties, `onClickUPLinkInterface` and `onConvertUserLinkInterface`, but neither menu action consults a hook. A host that has an editor to open, or wants a confirmation step, would have to change the binder itself.

I want a third optional hook in the same shape: a `lateinit` property plus a nested interface, here `OnClickMenuUPLink`. Extending `OnClickUPLink` with the two menu methods would look smaller, but a new abstract method there breaks every existing implementer, and a default one could not show the toast, because the popup belongs to the anonymous object. A separate interface leaves existing implementers alone and makes opting in explicit. Starting an editor screen from the binder would be the other obvious route, but that ties the row to one screen, and I don't know that such a screen exists.

The two actions need different contracts. Edit is simple: the host receives the model and does what it likes, so the method is abstract. Delete is harder, because a confirmation dialog answers later, after the method has already returned. A Boolean result would not fit that: the host would have to answer "no" and then post to the channel itself, repeating the channel name and type. So I hand the host a function, `postDelete`, to call once the user agrees. The channel name stays in the binder, and observers receive the same model through the same event as before. The delete method has a default body that calls the function immediately, so a host that only cares about editing writes one method.

Take a post with id 42 and no menu hook assigned. Today, edit shows the toast and delete posts that model once. Under the new lines the `isInitialized` check is false, so edit still reaches the toast and delete still calls `postDelete()` at once; the outcome is identical. Now assign a hook whose delete method opens a dialog. Today choosing delete posts the event before anyone can object. With the new lines nothing is posted when the menu item is chosen; agreeing in the dialog posts post 42 once, and cancelling posts nothing.

The check needs some care. Inside the anonymous object, plain `this` is the click event and not the binder, so the property reference has to be written with `this@LinkUserPostItemBinder`. Reading an unassigned `lateinit` property throws, which is why the check comes before each use. Since it runs when a menu item is chosen, a host may assign the hook at any time before that and it takes effect.

I pass only the model, with no holder or adapter position. The menu can stay open for a while, and a confirmation dialog adds more time, during which the list may shift or the row may be recycled. A position captured at the tap could then point at another post. The model carries the id, so a host that needs the row can look it up when it acts. The function does not guard against being called twice; each call posts the event, and the interface comment says to call it once.

The header comment says that choosing delete posts the model, which stops being the whole story once a host can hold the deletion back, so it has to mention the hook. The comment above `delete()` still holds: only the tapped model is posted, and the binder does not remove the row. Whether the popup closes itself after an action is decided in `MineMorePop`; it probably does, but I should check that before a host opens a dialog from the hook.

Tests should pin down both sides. With no hook, edit shows the toast and delete posts exactly one event carrying the tapped model. With a hook, edit delivers that same model and shows no toast; delete posts nothing until the supplied function is called, then posts once. A hook that implements only the edit method should still get the immediate delete event through the default body.

@@ -2,8 +2,10 @@
  * Binds a link post model into a row of the user's own post list, including an edit button that
  * opens a popup menu. convert fills in the row on every bind and then calls the optional
  * OnConvertUserLink hook. Like and comment taps go to the optional OnClickUPLink listener, and a
- * tap on the row opens the post detail screen. Choosing delete in the popup posts the model on the
- * POST_DELETE LiveEventBus channel, so any removal happens in whatever observes that channel.
+ * tap on the row opens the post detail screen. Popup choices go to the optional OnClickMenuUPLink
+ * listener. Without one, edit shows a "not implemented" toast and delete goes ahead at once. A
+ * delete that goes ahead posts the model on the POST_DELETE LiveEventBus channel, so any removal
+ * happens in whatever observes that channel.
  * Differ compares id, content, counts and like state.
  */
 package com.garrenia.yaya.ui.adapter.post
@@ -34,6 +36,9 @@
     lateinit var onClickUPLinkInterface: OnClickUPLink
     lateinit var onConvertUserLinkInterface : OnConvertUserLink
 
+    // Optional. When unset, the popup menu keeps its default edit and delete behaviour.
+    lateinit var onClickMenuUPLinkInterface: OnClickMenuUPLink
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -71,14 +76,27 @@
                 pop.setOnClickEvent(object : MineMorePop.OnClickEvent {
                     override fun edit() {
                         //编辑
-                        pop.toast(R.string.not_implemented)
+                        if (this@LinkUserPostItemBinder::onClickMenuUPLinkInterface.isInitialized) {
+                            onClickMenuUPLinkInterface.onClickEditUPLink(data)
+                        } else {
+                            pop.toast(R.string.not_implemented)
+                        }
                     }
 
                     // Only the tapped model is posted. This binder does not remove the row itself;
                     // subscribers to POST_DELETE for LinkPostModel receive the model.
                     override fun delete() {
                         //删除
-                        LiveEventBus.get("POST_DELETE", LinkPostModel::class.java).post(data)
+                        val postDelete: () -> Unit = {
+                            LiveEventBus.get("POST_DELETE", LinkPostModel::class.java).post(data)
+                        }
+
+                        // The listener decides when, or whether, the event is posted.
+                        if (this@LinkUserPostItemBinder::onClickMenuUPLinkInterface.isInitialized) {
+                            onClickMenuUPLinkInterface.onClickDeleteUPLink(data, postDelete)
+                        } else {
+                            postDelete()
+                        }
                     }
                 })
 
@@ -204,6 +222,23 @@
         )
     }
 
+    /**
+     * Implemented by a host screen that wants to handle the popup menu itself. Only the model is
+     * passed, because the row's position may change while the menu or a dialog is open.
+     */
+    interface OnClickMenuUPLink {
+
+        fun onClickEditUPLink(data: LinkPostModel)
+
+        /**
+         * Call [postDelete] once to go ahead with the deletion, for example after the user has
+         * confirmed it. If it is never called, the post is kept. By default it is called at once.
+         */
+        fun onClickDeleteUPLink(data: LinkPostModel, postDelete: () -> Unit) {
+            postDelete()
+        }
+    }
+
     interface OnConvertUserLink {
         fun onConvert(holder: BinderVBHolder<ItemUserPostListLinkBinding>, data: LinkPostModel)
     }
